When several requests come back with an 803 response at about the same moment, each one resets the login state and opens the login screen again. The user can end up with a stack of login screens. Within a short window, only the first 803 should log the user out and show the login page. Later ones in that window should do nothing.

Today the 803 listener handed to RespParser does the same two things on every call to onReceive. It runs resetUnLoginState, which blanks the stored token and clears the login globals, and it starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. An expired session rarely fails just one request. A screen that loads several things at once probably gets an 803 for each of them. So the listener fires several times in a row, and each time it queues another startActivity. CLEAR_TOP without SINGLE_TOP still recreates the target rather than reusing it, so the user sees the login screen flash or stack up. The state reset also runs again for nothing.

I want a time-based guard owned by the application. I rule out a "redirect in progress" boolean, because something has to clear it again, probably LoginActivity after a successful login. That would tie this class to code elsewhere, and the flag stays stuck if that path is ever missed. Checking GlobalData.mLogin also fails: a user who is already logged out and still hits an 803 must be sent to the login page. A short window of two seconds needs nothing from outside. Once it passes, a real new 803 is handled normally again.

The check goes in a small synchronized method, shouldRedirectToLogin. RespParser probably calls the listener from whichever thread parsed the response, so two near-simultaneous 803s could otherwise both pass a plain field check. The method reads SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot open or close the window. The last redirect time starts at -1, meaning "never", so the very first 803 is never suppressed, however soon after boot it arrives. When the guard says no, onReceive returns before resetUnLoginState. The first call has already cleared the token and globals, so nothing is lost. SystemClock needs a new import below the existing imports. The window length is a private constant beside pushId, so it is easy to tune.

For example, take two 803s at elapsedRealtime 10000 and 10300. Today both reset state and both start LoginActivity. With the guard, the first records 10000 and redirects. The second sees 300, which is below 2000, and returns quietly. A third 803 at 12500 sees a gap of 2500, which is not below the limit, so it resets state and opens the login page again.

Nothing else changes. onCreate still registers the same listener, and the registration-id handling and getInstance are untouched, so existing callers behave as before. A test should fire onReceive twice in quick succession and assert that only one LoginActivity start is recorded. It should then move the clock past the window and assert that a further 803 starts it again.

@@ -21,12 +21,18 @@
 import com.torvatix.topstockrights.utils.SystemSharedPreference;
 import com.mob.MobSDK;
 
+import android.os.SystemClock;
+
 public class MyApplication extends Application {
 
     private static final int pushId = 2;
+    // Minimum gap between two jumps to the login page caused by 803 responses.
+    private static final long RELOGIN_INTERVAL_MS = 2000;
     public static MyApplication instance;
     private String registrationId;
     private static Context mContext;
+    // elapsedRealtime of the last 803 jump to the login page, -1 when none happened yet.
+    private long lastReloginTime = -1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -87,9 +93,27 @@
     }
 
 
+    /**
+     * Returns true when no 803 jump to the login page happened within the last
+     * RELOGIN_INTERVAL_MS, and records now as the latest jump in that case.
+     */
+    private synchronized boolean shouldRedirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloginTime >= 0 && now - lastReloginTime < RELOGIN_INTERVAL_MS) {
+            return false;
+        }
+        lastReloginTime = now;
+        return true;
+    }
+
     RespParser.On803ResponseListener listener = new RespParser.On803ResponseListener() {
         @Override
         public void onReceive() {
+            // Several requests often fail with 803 together; only the first one within the
+            // interval clears the login state and opens the login page.
+            if (!shouldRedirectToLogin()) {
+                return;
+            }
             resetUnLoginState();
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             // NEW_TASK is needed because the start comes from the application context. CLEAR_TOP
